The coupon detail page is meant to work offline from the last saved reply and images, but that only covers the main image and the barcode. The extra pictures listed as img2 properties are downloaded each time the page is opened online and never kept. Offline, the page shows the text2 lines but leaves out every img2 picture, so an offline coupon looks incomplete. The img2 pictures should be kept after an online visit and shown offline in the same positions, like the other images. Pictures that were never downloaded should simply be left out.

The page already has an offline mode. When get() receives a getCouponDetail reply that parses, save() writes it under 3 + sid + cid. With no network, onCreate reads that file back, parses it into propinfos and posts 291. That message leads to different(), which sorts the properties into text2, img2, remain and img0. For the main image and the barcode, the 1656 handler calls put() and putbarcode(), which write files to external storage, and the offline branch of 1110 decodes them with BitmapFactory.decodeFile. The img2 pictures get nothing of the kind. down() opens each img2 URL, decodes it into bitmap[i] and forgets the stream.

The gap is at the end of different() and inside show(). Offline, different() posts 564 right away and never touches the bitmap array. show() then puts the whole img2 branch inside isNetworkAvailable, so offline it adds only the TextViews. Even if that gate were removed, bitmap would still be null offline, because only down() ever assigns it. That is why the offline page drops the img2 pictures. The fix has three parts: write each img2 picture to disk when it is downloaded, load those files into bitmap when offline, and let show() lay out the img2 views in both cases.

Saving has to happen inside down(). That is the only place the img2 bitmaps exist, and it already runs on a background thread, so disk writes there stay off the UI thread. put() and putbarcode() copy the raw response bytes using a second connection. I do not want to copy that approach here. For every img2 it would open each URL twice, which doubles the traffic for what could be several pictures. down() already holds the decoded Bitmap, so I compress that to a JPEG with Bitmap.compress through a FileOutputStream. Both are already available from the file's imports.

I need a file name for each picture that depends only on the coupon and the picture's position. The main image uses 3 + sid + cid and the barcode uses 53 + sid + cid. I follow the same pattern with a different prefix and the index appended: "/63" + sid + cid + "_" + i + ".jpg". The prefix is a string literal, so there is no risk of numeric addition. For sid "12" and cid "40", two img2 entries become /631240_0.jpg and /631240_1.jpg, which cannot clash with /31240.jpg or /531240.jpg. I put the path in one small helper so the writer and the reader cannot get out of step.

The writer skips a null bitmap. decodeStream returns null for data it cannot decode, and compress would throw on it. A failed write is only logged, the same way the other savers treat failures. A picture that could not be saved is therefore simply missing offline, not a crash.

The offline loader runs in different(), just before 564 is posted. It builds bitmap with img2.length slots and fills it with decodeFile. It stops at the first null img2 slot, the same stop mark down() uses. decodeFile returns null for a missing file, so the array ends up with the same shape as the online one: one entry per filled img2 slot, null where nothing could be decoded. Decoding on the main thread is not ideal. However, the offline 1110 branch already decodes two files on the main thread, and the handler for 564 needs the array filled before show() reads it. Loading synchronously keeps the message order as it is: 1110 first, then 564.

In show() I remove the isNetworkAvailable gate around the img2 branch and keep the branch itself as it is. The value2 counter still moves forward once per img2 property, so the positions still match what down() produced online. A null bitmap gives an ImageView with no content. It is added with the layout's default wrap-content parameters, so it probably takes no visible space. Online behaviour is unchanged except in one rare case: the network drops between down() and show(). Before, the already-downloaded pictures were dropped in that case; now they are shown. I think that is the better result.

An example makes the difference concrete. Take a saved reply with the properties text2 "A", img2 "p/x.jpg", text2 "B", with sid "12" and cid "40", and assume an earlier online visit. Today, offline, the layout gets TextView "A" and then TextView "B", and nothing else. After the change, the earlier online visit has written /631240_0.jpg. Offline, different() loads it into bitmap[0], and show() adds TextView "A", the ImageView with that picture, and TextView "B", in the same order as online. If the page was never opened online, the file does not exist, bitmap[0] is null, and the visible result is the same as today.

There is one edge case about staleness. get() saves the new reply before down() runs. If down() fails partway, for example an IOException on the second picture, the saved JSON is new but only the first picture has been rewritten. Any later index keeps an older file from a previous visit, if one exists. The loop stops at the first IOException, so that picture and every later one keep their older copies. That matches how the main image and the barcode already behave, since they are also overwritten only when their fetch succeeds. Files with indexes beyond the current img2 count are never read, because the loader stops at the first null img2 slot.

Some comments become false and need updating. The javadoc of the bitmap field says only down() fills it. The show() javadoc says ImageViews are added only when online. The comment at the end of different() describes the offline path as simply posting 564. The down() javadoc does not mention saving. I update each of these. No stored format that the server or existing data depends on changes. The saved JSON, the two existing image files and every request stay as they are; the change only adds new files next to them.

A test should check three things. First, after down() finishes online, a file named "63" + sid + cid + "_" + i exists for each img2 that decoded. Second, with no network and those files present, show() adds an ImageView for each img2 between the surrounding TextViews, in property order. Third, with no network and no files, the layout holds only the TextViews with a zero-size ImageView in each img2 position, and nothing throws. A case where the img2 URL returns something that cannot be decoded should confirm that no file is written for it and the online page still lays out.

@@ -74,8 +74,8 @@
 	String[] text2;
 	String[] img2;
 	/**
-	 * Filled by down() in the same order as img2; show() reads it by the position of each img2
-	 * property among all properties.
+	 * Filled by down() online, or by loadimg2() from the saved copies offline, in the same order
+	 * as img2; show() reads it by the position of each img2 property among all properties.
 	 */
 	Bitmap[] bitmap;
 	Bitmap bitmap1;
@@ -700,6 +700,45 @@
 	}
 
 	/**
+	 * Path on external storage of the saved copy of the i-th img2 image, e.g. /631240_0.jpg for
+	 * sid "12" and cid "40".
+	 */
+	private String img2File(int i) {
+		return Environment.getExternalStorageDirectory() + "/63" + sid + cid
+				+ "_" + i + ".jpg";
+	}
+
+	/**
+	 * Writes a downloaded img2 bitmap to its file so it can be shown offline; a bitmap that failed
+	 * to decode is not written, and write failures are only logged.
+	 */
+	private void putimg2(Bitmap bm, int i) {
+		if (bm == null) {
+			return;
+		}
+		try {
+			FileOutputStream outStream = new FileOutputStream(new File(
+					img2File(i)));
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.flush();
+			outStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offline counterpart of down(): fills bitmap from the saved img2 copies, stopping at the first
+	 * null img2 slot. A copy that was never saved leaves its slot null.
+	 */
+	private void loadimg2() {
+		bitmap = new Bitmap[img2.length];
+		for (int i = 0; i < img2.length && img2[i] != null; i++) {
+			bitmap[i] = BitmapFactory.decodeFile(img2File(i));
+		}
+	}
+
+	/**
 	 * Posts a favorite with moduleid 3 for this coupon's sid and cid. Message 1617 is sent only
 	 * when the reply also parses as a message list, and the handler then acts only on code 0.
 	 */
@@ -850,8 +889,8 @@
 	}
 
 	/**
-	 * Adds one TextView per text2 property and, when online, one ImageView per img2 property, in
-	 * property order, below the existing layout. Running counters index the arrays: properties
+	 * Adds one TextView per text2 property and one ImageView per img2 property, online or offline,
+	 * in property order, below the existing layout. Running counters index the arrays: properties
 	 * text2, img2, text2 give text2[0], bitmap[0], then text2[1].
 	 */
 	private void show() {
@@ -869,17 +908,15 @@
 				Log.i("lo", "diyige jiemian");
 				value++;
 			}
-			if (isNetworkAvailable(YouhuidetailActivity.this)) {
-				if (propinfos[i].getPropid().equals("img2")) {
-					im[value2] = new ImageView(YouhuidetailActivity.this);
-					Log.i("DEBUG", "img2");
-					BitmapDrawable bm = new BitmapDrawable(bitmap[value2]);
-					im[value2].setImageBitmap(bitmap[value2]);
-					im[value2].setScaleType(ImageView.ScaleType.CENTER);
-					layout.addView(im[value2]);
-					Log.i("lo", "djiemian");
-					value2++;
-				}
+			if (propinfos[i].getPropid().equals("img2")) {
+				im[value2] = new ImageView(YouhuidetailActivity.this);
+				Log.i("DEBUG", "img2");
+				BitmapDrawable bm = new BitmapDrawable(bitmap[value2]);
+				im[value2].setImageBitmap(bitmap[value2]);
+				im[value2].setScaleType(ImageView.ScaleType.CENTER);
+				layout.addView(im[value2]);
+				Log.i("lo", "djiemian");
+				value2++;
 			}
 		}
 		// remain stays null when the reply had no remain property; the label then shows 0.
@@ -920,19 +957,20 @@
 				Log.i("lo", "img0" + img0.toString());
 			}
 		}
-		// 1110 is queued before the layout step. Offline, 564 follows at once; online, it follows
-		// only after down() has fetched every img2.
+		// 1110 is queued before the layout step. Offline, the saved img2 copies are loaded and 564
+		// follows at once; online, it follows only after down() has fetched every img2.
 		handler.sendEmptyMessage(1110);
 		if (isNetworkAvailable(YouhuidetailActivity.this)) {
 			down();
 		} else {
+			loadimg2();
 			handler.sendEmptyMessage(564);
 		}
 	}
 
 	/**
-	 * Stops at the first null slot, so only the filled img2 entries are downloaded; an IO failure
-	 * skips 564, and then show() never runs.
+	 * Stops at the first null slot, so only the filled img2 entries are downloaded, each saved by
+	 * putimg2() for offline use; an IO failure skips 564, and then show() never runs.
 	 */
 	private void down() {
 		new Thread() {
@@ -946,6 +984,7 @@
 						InputStream is = url.openStream();
 						bitmap[i] = BitmapFactory.decodeStream(is);
 						is.close();
+						putimg2(bitmap[i], i);
 					}
 					handler.sendEmptyMessage(564);
 
